The lesson rules test checks each lesson filter on its own, but never filters from different groups chosen together, nor a filter together with the sort by name. The search part never looks at what happens when nothing matches or when the text is cleared. Users do all of this routinely, so a regression there would go unnoticed. Please cover combined filters, filtered lists sorted by name, the return to the default lists, an unmatched search and a cleared one. The comment describing the Tactics lessons also calls lesson 32 opened, which the expectations contradict.

The filter assertions work on three Tactics lessons, 30, 31 and 32, and call `shown` with a category and the filters to switch on. Each of these calls stays within one group: `Filter.CompletionUnread` alone expects 30 and 32, `Filter.CompletionOpened` alone expects 30 and 31, `Filter.AvailabilityMember` alone expects 32. The one call with two filters, `Filter.DifficultyEasy` with `Filter.DifficultyMedium`, names two choices of the same group. Nothing there says what a difficulty and a completion filter do when both are on.

That is a real gap, because a faulty filter can satisfy every one of these checks. Suppose the code honoured only one non-default group and ignored the others. Each single-filter call would still return the right list, since the ignored groups sit at their defaults. Medium together with opened would then give either 31 and 32 or 30 and 31, depending on which group wins, while the right answer is 31 alone.

The expected values for the combinations can be derived from assertions that already hold. Easy keeps 30, and easy with medium keeps all three. Free or unlockable keeps 30 and 31, so unread with free or unlockable must leave 30, the only lesson in both lists. Easy with members-only must leave nothing, because 30 is not in the members list. I assume that groups narrow each other and that choices within a group add up. The second half is already asserted for difficulty, and the first is the usual meaning of such a screen.

I also want the two rules to meet in one call. Easy and medium with opened should give 30 and 31: the difficulty pair lets all three lessons through, and the completion group then removes 32. With unread instead of opened, the same pair gives 30 and 32. A version that intersected every chosen filter, regardless of group, would most likely return an empty list in both cases. One call with three groups, expecting 31, guards against code that drops the difficulty group when the other two are also on.

The sort by name needs the same treatment. Today it is checked only with nothing else switched on, where Universal goes from 54, 17, 19, 21, 22, 23 to 22, 19, 54, 21, 17, 23. Since sorting merges the chapters, a filter could plausibly be lost in the merged list, or the order could fall back to the chapter order. For Universal I do not want to write down which lessons each filter keeps, because I would have to guess their difficulty and availability. Instead I read the unsorted result for a filter first and expect the sorted result to be the name order restricted to those lessons. If a filter happened to keep no Universal lesson, its round would compare two empty lists and prove little. That is why I add a Tactics check with a known result: medium sorted by name must contain exactly 31 and 32. I compare it as a set, because nothing here tells me the name order of those two lessons.

After all these combinations, a call with no filters should give the default lists again. I assert that for Tactics once the combinations are done, and for both categories after the sorted calls. This catches a filter or sort that lingers after it has been switched off, which a user would experience as lessons missing for no visible reason.

On the search side, the neighbouring checks type "classic", "opera" and "cast", and each of them finds something. The transitions around an empty result are missing. With "xyzzy" the expected result is an empty set of lessons and an empty list of tag suggestions, so matches left over from the previous text count as a failure. Typing "classic" straight afterwards must find 80 and 81 again, and clearing the field must bring back 19 lessons. I leave the tag suggestions for the cleared field unasserted, because I have no basis for saying whether the screen offers all tags or none at that point.

I add one mixed-case text as well: "oPeRa" must find the same lesson 80 as "opera". All of these search steps sit before `type("cast")`. That step sets its own text before it reads the lists, so what follows should probably behave as it does now.

The alternative would be separate test methods. They would need the same setup, and the local `shown` function would have to be lifted out or repeated. Extending the two existing methods keeps the new cases beside the single-filter expectations they are derived from, at the price of longer methods. In the loop over Universal I pass a message naming the filter, since a bare list mismatch would not say which round failed.

Finally, the comment on the Tactics lessons puts "(opened)" beside 32, yet `Filter.CompletionOpened` expects 30 and 31. The derived values rest on that description, so it has to be right: 30 is opened, 31 is read, and 32 has not been opened. The two descriptive comments at the top should also mention combined filters and clearing, so that they still summarise what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the lesson rules against a running MainActivity backed by the local TrainerServer: which
- * lessons are locked, how filters, sort and search narrow the lists, and where a locked lesson's
+ * lessons are locked, how filters, sort and search narrow the lists, how filters combine, how the
+ * lists fill again once nothing narrows them any more, and where a locked lesson's
  * preview stops. Each test opens the Lessons tab through the shared openLessons helper. It then
  * drives the real fragments by clicking views found by drawable or text, and waits for them with
  * waitFor and idle. The server and Koin are stopped after each test so no state carries into the
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Filters and search through their screens, and the rules the Study tab rests on: the lesson lock, each filter and the sort, search matching, the preview limit. */
+/** Filters and search through their screens, and the rules the Study tab rests on: the lesson lock, each filter, filters combined and the sort, search matching and clearing, the preview limit. */
 @RunWith(RobolectricTestRunner::class)
 class LessonRulesTest {
     private lateinit var backend: server.TrainerServer
@@ -109,7 +110,8 @@
             // Chapters are flattened in order, so the returned ids also show the sort order.
             return tm.applyFilters(tm.lessonCategories).first { it.name == category }.chapters.flatMap { it.documents }.map { it.id }
         }
-        // Tactics: 30 easy+ and free, 31 medium- and unlockable (read), 32 medium+ for members (opened).
+        // Tactics: 30 easy+ and free (opened), 31 medium- and unlockable (read), 32 medium+ for
+        // members (not opened).
         assertEquals(listOf(30), shown("Tactics", Filter.DifficultyEasy))
         assertEquals(listOf(30, 31, 32), shown("Tactics", Filter.DifficultyEasy, Filter.DifficultyMedium))
         // No Tactics lesson is hard, so the hard filter alone gives an empty list rather than the
@@ -119,9 +121,36 @@
         assertEquals(listOf(30, 31), shown("Tactics", Filter.CompletionOpened))
         assertEquals(listOf(32), shown("Tactics", Filter.AvailabilityMember))
         assertEquals(listOf(30, 31), shown("Tactics", Filter.AvailabilityFreeUnlockable))
+        // Filters of different groups work together: a lesson has to pass every group.
+        assertEquals(listOf(30), shown("Tactics", Filter.DifficultyEasy, Filter.CompletionOpened))
+        assertEquals(listOf(31), shown("Tactics", Filter.DifficultyMedium, Filter.CompletionOpened))
+        assertEquals(listOf(32), shown("Tactics", Filter.DifficultyMedium, Filter.CompletionUnread))
+        assertEquals(listOf(31), shown("Tactics", Filter.DifficultyMedium, Filter.AvailabilityFreeUnlockable))
+        assertEquals(listOf(30), shown("Tactics", Filter.CompletionUnread, Filter.AvailabilityFreeUnlockable))
+        // The only easy lesson is free, so easy lessons for members leave nothing.
+        assertEquals(listOf<Int>(), shown("Tactics", Filter.DifficultyEasy, Filter.AvailabilityMember))
+        // Two filters of one group add up, and another group still narrows what they let through.
+        assertEquals(listOf(30, 31), shown("Tactics", Filter.DifficultyEasy, Filter.DifficultyMedium, Filter.CompletionOpened))
+        assertEquals(listOf(30, 32), shown("Tactics", Filter.DifficultyEasy, Filter.DifficultyMedium, Filter.CompletionUnread))
+        // Three groups at once.
+        assertEquals(listOf(31), shown("Tactics", Filter.DifficultyMedium, Filter.CompletionOpened, Filter.AvailabilityFreeUnlockable))
+        // With every group at its default again the whole category is back.
+        assertEquals(listOf(30, 31, 32), shown("Tactics"))
         // Sorting by name merges the chapters.
         assertEquals(listOf(54, 17, 19, 21, 22, 23), shown("Universal"))
-        assertEquals(listOf(22, 19, 54, 21, 17, 23), shown("Universal", Filter.SortByAlphabet))
+        val byName = listOf(22, 19, 54, 21, 17, 23)
+        assertEquals(byName, shown("Universal", Filter.SortByAlphabet))
+        // A filter takes lessons out of the sorted list and leaves the rest in name order. What the
+        // filter keeps is read unsorted first, so only its combination with the sort is checked.
+        for (one in listOf(Filter.DifficultyEasy, Filter.DifficultyMedium, Filter.CompletionUnread, Filter.AvailabilityFreeUnlockable)) {
+            val kept = shown("Universal", one)
+            assertEquals("$one sorted by name", byName.filter { it in kept }, shown("Universal", one, Filter.SortByAlphabet))
+        }
+        // Sorting does not bring filtered lessons back; the order of these two is left open.
+        assertEquals(setOf(31, 32), shown("Tactics", Filter.DifficultyMedium, Filter.SortByAlphabet).toSet())
+        // Neither the filters nor the sort linger once they are off.
+        assertEquals(listOf(54, 17, 19, 21, 22, 23), shown("Universal"))
+        assertEquals(listOf(30, 31, 32), shown("Tactics"))
     }
 
     @Test
@@ -150,6 +179,18 @@
         assertEquals(setOf(80, 81), shown())
         type("opera")
         assertEquals(setOf(80), shown())
+        // Mixed case finds the same lesson.
+        type("oPeRa")
+        assertEquals(setOf(80), shown())
+        // A text that nothing matches empties both lists instead of leaving the last matches there.
+        type("xyzzy")
+        assertEquals(setOf<Int>() to listOf<Any>(), shown() to suggested())
+        // The next text that matches fills the list again.
+        type("classic")
+        assertEquals(setOf(80, 81), shown())
+        // Clearing the field lists every lesson, as before anything was typed.
+        type("")
+        assertEquals(19, shown().size)
         type("cast")
         // A part of a word is enough: "cast" finds 22 and 61 and offers the castling tag.
         assertEquals(setOf(22, 61) to listOf<Any>("castling"), shown() to suggested())
